The room tests only look at the user list at the moment of entering. Nothing checks that the list keeps up while I am in the room. Someone joining after me, someone whose link drops, or someone replaced by a forced login of the same ID could leave the list stale or show a name twice, and no test would fail. Host status is also asserted only for a guest.

I want the suite to pin down that the list and my host role follow the server's view of the room as others come and go. Those are the names and buttons users act on.

Today the list is checked only right after entry. `joinFromPageShowsRoomWithMeAndClockFromCreation`, the password test and the reconnect test assert `names(cr)` once, after `joinRoom` or a rejoin has settled. In `hostOfInstantConferenceClosesItOrKeepsIt`, Bob joins room1 after I am already in it, and the test goes straight to the leave button. Whether the app noticed him is never read.

The only role check is `assertFalse(cr.amIHost())` for a guest. The host tests rely on being host only indirectly, through which leave dialog appears. A room that drops other users' join or quit events would pass every current test.

The server stub already gives me what I need to move other users in and out. `ConferenceServer.join` with a fresh `connect(null)` client adds a user. `linkLost(id, 0, false)` drops a user's link. The reconnect test shows that after `linkLost("user", 0, false)` Bob already sees me gone, so the server takes a dropped user out. Calling it with "bob" should probably remove Bob the same way.

`join` with the true flag replaces an existing login of the same ID. In `sameIdInRoomAsksToLogInByForce` the replaced client's `roomCode` becomes "". In `serverEndsRoomEachWayWithItsMessage`, a forced join as "user" banishes the app. So a forced join as another user ID should leave one entry for that ID, not two. `indexOf` returning `ALL` tells me the server no longer counts someone. I can compare the app's list against that.

The main addition is a test where I open room1 and stay in it. I start alone with the list "[User One]". Then Bob joins and the list must become "[Bob, User One]", and Carol joins after him. The helper sorts with natural String order, so the expected text is "[Bob, Carol, User One]", because B, C and U sort in that order.

Next, Bob's link drops. The list must become "[Carol, User One]", `indexOf(carol, "bob")` must be `ALL`, no dialog may show, and the current screen must still be the same room. Then Carol logs in again with the true flag. Her old client's `roomCode` must be "", her new client must be counted, and the list must still read "[Carol, User One]".

Bob then comes back through a new client, since I am not sure the old client survives `linkLost`. The list shows all three again, and `amIHost` stays true throughout.

Two example inputs show what the new checks catch. First, suppose the app ignores the quit event that `linkLost("bob", 0, false)` probably produces. Today no assertion reads the list at that point, so the test suite passes. With the new test, `names(cr)` returns "[Bob, Carol, User One]" against an expected "[Carol, User One]", and it fails.

Second, suppose the app adds a row on Carol's forced rejoin without dropping her old one. `names(cr)` then gives "[Carol, Carol, User One]". The check right after the forced join catches that, and nothing today would.

A second new test takes the guest's side. Bob opens room1 and Carol joins before me, so on entry I see "[Bob, Carol, User One]" and I am not host. Then the host's link drops. `hostOfInstantConferenceClosesItOrKeepsIt` already shows that a room survives its host leaving, since Bob stays in room1 after I keep it and leave. So the guest must stay in the room with no message, the list must read "[Carol, User One]", and Carol's `roomCode` must still be "room1".

I deliberately do not assert who becomes host afterwards. The code here gives no hint of a transfer rule, and a guess would pin behaviour the app may not have.

Joins and quits reach the room as server events, so reading the list immediately after a server call could race the delivery. I add an `assertNames` helper next to `names`. It waits with `phone.runUntil` on the list matching, with a 3000 ms limit like the wait in `assertEnds`. Then it asserts with `assertEquals`, so a failure prints the actual names rather than a bare false. I could just call `phone.run(500)` before each `assertEquals`, as `assertEnds` does. But a fixed run either wastes time or is too short, and waiting on the condition ends as soon as the list is right.

For the forced rejoin, I use a plain `phone.run(500)` followed by `assertEquals`. The expected text there equals the text before the event. Waiting until the list matches would return at once and prove nothing, so I need time to pass before reading.

The existing tests get small, matching checks. `joinFromPageShowsRoomWithMeAndClockFromCreation` already has Bob's client in hand. It now also confirms that the server counts "user" in the room whose list shows me: `indexOf(bob, "user")` must not be `ALL`.

`hostEndsAndStartsConference` now asserts `amIHost()` and "[User One]" before opening the menu. Its premise, that I alone opened the room, becomes explicit rather than inferred from the conference button being visible.

In `hostOfInstantConferenceClosesItOrKeepsIt`, I wait for "[Bob, User One]" and assert that I am host before pressing leave. After rejoining the room Bob kept, I assert the same again. That shows Bob appears once and no stale row survives my leaving. It also shows I am host again, which the "close for all" button further down already assumes. These checks only add to the existing ones. No current assertion is dropped or loosened, and the order of the existing steps is unchanged.

The class comment at the top describes what the file covers and names the server calls it uses. I extend it with a sentence saying that others also come and go through `join`, a forced `join` and `linkLost` while the app is in the room, and that the user list must follow them. Without that, the header would stop describing the file.

Nothing outside the file changes. The new code calls only what the file already calls in the same way: `ConferenceServer.connect`, `join`, `linkLost`, `roomCode`, `indexOf` and `ALL`, the activity's `amIHost` and `me`, and the test base's `joinRoom`, `loginToMain` and `phone`. No new import is needed, because `assertNull`, `assertSame` and the rest come from the existing static import of `Assert`.

The edge cases I want pinned down are these. A user who leaves must vanish from the list without ending my room. A same-ID replacement must never double a name. A returning user must reappear. The opener of the room is host and stays host while guests change, and a guest is not host and is not thrown out when the host goes.

@@ -8,6 +8,9 @@
  * clock's ticker, record a peer's device callbacks through a dynamic proxy, and fake the soft
  * keyboard by resizing the SoftKeyboardDetectorView. Waits use phone.runUntil with time limits, so
  * a screen or message that never comes ends the wait.
+ *
+ * While the app sits in the room, other users also come and go through join, a forced join and
+ * linkLost; the user list, and who is host, must follow the server's view of the room.
  */
 package com.valbetro.conference;
 
@@ -61,6 +64,8 @@
         assertEquals("room1", cr.ui.mConfTitleTv.getText().toString());
         assertEquals("[Bob, User One]", names(cr));
         assertFalse(cr.amIHost());
+        // The server counts me in the room that the list shows me in.
+        assertTrue(ConferenceServer.indexOf(bob, "user") != ConferenceServer.ALL);
         // the clock counts from the room's creation, not from my entry, and runs on
         String start = clock(cr);
         assertTrue(start, start.matches("\\[00:00:(0[4-9]|[1-5]\\d)]"));
@@ -70,6 +75,9 @@
     @Test
     public void hostEndsAndStartsConference() {
         ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
+        // Alone in a room I opened, I am its host and the only name in the list.
+        assertTrue(cr.amIHost());
+        assertEquals("[User One]", names(cr));
         // The settings button shows the personal menu that holds the host's conference button.
         cr.ui.mBtnSetting.performClick();
         View conference = cr.findViewById(R.id.conf_personal_menu_conference);
@@ -155,6 +163,9 @@
         ConferenceRoomActivity cr = joinRoom(main, "room1", "user", "User One");
         ConferenceServer.Client bob = ConferenceServer.connect(null);
         ConferenceServer.join(bob, "bob", "Bob", "room1", 0, false, 1);
+        // Bob, joining after me, shows in my list while I stay the host.
+        assertNames(cr, "[Bob, User One]");
+        assertTrue(cr.amIHost());
         cr.ui.mBtnLeave.performClick();
         assertEquals(cr.getString(R.string.msg_request_close_conf), message());
         shownDialog().findViewById(R.id.dialog_custom_btn3).performClick(); // cancel
@@ -169,6 +180,9 @@
         assertEquals(ConferenceServer.ALL, ConferenceServer.indexOf(bob, "user"));
 
         ConferenceRoomActivity again = joinRoom(main, "room1", "user", "User One");
+        // Back in the room Bob kept, I see him once, with no row left from before, and I am host.
+        assertNames(again, "[Bob, User One]");
+        assertTrue(again.amIHost());
         again.ui.mBtnLeave.performClick();
         shownDialog().findViewById(R.id.dialog_custom_btn1).performClick(); // close for all
         assertSame(main, phone.runUntil(MainActivity.class, 2000));
@@ -196,6 +210,60 @@
         // Exiting finishes every activity, so no screen is current; Bob no longer sees me.
         assertNull(phone.current());
         assertEquals(ConferenceServer.ALL, ConferenceServer.indexOf(bob, "user"));
+    }
+
+    @Test
+    public void userListFollowsOthersJoiningLeavingAndReplaced() {
+        ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
+        assertEquals("[User One]", names(cr));
+
+        ConferenceServer.Client bob = ConferenceServer.connect(null);
+        ConferenceServer.join(bob, "bob", "Bob", "room1", 0, false, 1);
+        assertNames(cr, "[Bob, User One]");
+        ConferenceServer.Client carol = ConferenceServer.connect(null);
+        ConferenceServer.join(carol, "carol", "Carol", "room1", 0, false, 1);
+        assertNames(cr, "[Bob, Carol, User One]");
+
+        // Bob's link drops for good: the server takes him out, and so must my list, while the
+        // room stays open for Carol and me with no message.
+        ConferenceServer.linkLost("bob", 0, false);
+        assertNames(cr, "[Carol, User One]");
+        assertEquals(ConferenceServer.ALL, ConferenceServer.indexOf(carol, "bob"));
+        assertNull(message());
+        assertSame(cr, phone.current());
+
+        // Carol logs in again elsewhere with the true flag: her old place goes and the new one
+        // takes it, so her name shows once, not twice.
+        ConferenceServer.Client carol2 = ConferenceServer.connect(null);
+        ConferenceServer.join(carol2, "carol", "Carol", "room1", 0, true, 1);
+        phone.run(500);
+        assertEquals("[Carol, User One]", names(cr));
+        assertEquals("", ConferenceServer.roomCode(carol));
+        assertTrue(ConferenceServer.indexOf(carol2, "carol") != ConferenceServer.ALL);
+        assertNull(message());
+
+        // Bob comes back on a new connection and shows again; I stay the host throughout.
+        ConferenceServer.join(ConferenceServer.connect(null), "bob", "Bob", "room1", 0, false, 1);
+        assertNames(cr, "[Bob, Carol, User One]");
+        assertTrue(cr.amIHost());
+    }
+
+    @Test
+    public void guestStaysInRoomWhenTheHostDrops() {
+        ConferenceServer.Client bob = ConferenceServer.connect(null);
+        ConferenceServer.join(bob, "bob", "Bob", "room1", 0, false, 1); // bob opened the room
+        ConferenceServer.Client carol = ConferenceServer.connect(null);
+        ConferenceServer.join(carol, "carol", "Carol", "room1", 0, false, 1);
+        ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
+        assertEquals("[Bob, Carol, User One]", names(cr));
+        assertFalse(cr.amIHost());
+
+        // The host's link drops; the room lives on for the guests, as it does when a host keeps it.
+        ConferenceServer.linkLost("bob", 0, false);
+        assertNames(cr, "[Carol, User One]");
+        assertNull(message());
+        assertSame(cr, phone.current());
+        assertEquals("room1", ConferenceServer.roomCode(carol));
     }
 
     @Test
@@ -370,6 +438,13 @@
         // Sorting makes the result independent of the list's order, for example [Bob, User One].
         names.sort(null);
         return names.toString();
+    }
+
+    /** Waits for the user list to show exactly the names, then checks them. */
+    private void assertNames(ConferenceRoomActivity cr, String expected) {
+        // A server's join or quit reaches the room as an event, so the list may need a moment.
+        phone.runUntil(() -> names(cr).equals(expected), 3000);
+        assertEquals(expected, names(cr));
     }
 
     /** A second user with its own library: the list gets each device state it is told of others. */
